The route table only answers to the exact key string. A route that carries a query, a fragment or an extra slash at either end, such as "/me/miniprogram-history?from=menu", finds nothing, although the page it means is listed. Each caller has to clean the string first or treat a known page as unknown. Please let callers ask for the Activity behind a route in that fuller form. Direct lookups in pathMap must keep their present results, and a route that is not listed must still give null.

PathMap holds a hash map from route strings to Activity classes, and reading that map is the only way to get from one to the other. The key has to match as a whole, case-sensitive string. That suits a caller holding a bare key, but routes are often written like URLs, with parameters after a question mark or with a slash in front. The map has no notion of those parts, so it treats such a string as a different key and gives null.

The cost shows at the point of use. FlutterTask builds an Intent from PathMap.pathMap[pageName]!!, so a miss there is a NullPointerException and not a quiet fallback. Whether page names with a query reach that line today still has to be checked, so I treat this as a gap in what the table offers and not as a known crash.

I leave pathMap itself alone. MainSyncTask passes the map to FlutterBoostPlugin, so its type and its contents have to stay as they are. That rules out a map subclass with a forgiving get, and also rules out listing every key a second time with a leading slash. The second idea would not help with queries anyway, because their text is open-ended. A separate function beside the map, findActivity, gives the tolerant lookup to those who ask for it and changes nothing for those who index the map directly.

The function tries three forms of the route, from the most exact to the least. First comes the route as given, so any string that is a key today gets the same class from both ways of asking. Next comes the path with everything from the first question mark or hash cut off. Last comes that path with the slashes at both ends trimmed. The middle form matters because one key is RouterPath.FEEDBACK_TUXIAOCHOU, whose text is defined elsewhere and could begin with a slash. If I trimmed straight away, that route with a query behind it could miss its own entry.

Take "/me/miniprogram-history?from=menu". Indexing pathMap with it gives null, and will go on doing so. With findActivity, the full string misses, "/me/miniprogram-history" misses, and "me/miniprogram-history" gives MiniAppRecentlyListActivity. The plain "miniapp_blocked" hits at the first form and gives MiniAppBlockedActivity, just as the map does. "Miniapp_blocked" stays null in both, since I do not fold case: keys are documented as case-sensitive, and loosening that is a separate decision.

I cut the query with substringBefore, once for the question mark and once for the hash. It returns the whole string when the delimiter is absent, so a bare route needs no special branch, and the two calls give the same path whichever mark comes first. Only outer slashes are trimmed; a doubled slash inside the path is still a miss. The function returns only a class, so the query does not travel with the result. The caller still has the original route and can read parameters from it, and the comment has to say so, otherwise someone may expect them to turn up in the Activity. The two existing comments that describe lookups as exact need to say that this is true of the map and point to the other way in.

A test should pin that every key in pathMap gives the same class through findActivity, that a leading slash, a trailing slash, a query and a fragment each resolve, alone and combined, and that an unlisted path and a wrongly cased one give null. It should also check that pathMap still gives null for a route with a query, so that the strict lookup does not drift.

@@ -1,7 +1,8 @@
 /*
  * Maps route path strings to the Activity classes that open them, held in one mutable hash map on
- * a singleton object; a lookup needs the exact key string and gives null for a path that is not
- * listed.
+ * a singleton object. A lookup in the map itself needs the exact key string; findActivity also
+ * accepts a route with a query, a fragment or slashes around the path. Both give null for a path
+ * that is not listed.
  */
 package tech.evmeto.dramahelper.router
 
@@ -30,6 +31,9 @@
 
     /**
      * Keys match only as whole, case-sensitive strings, with no prefix or pattern matching.
+     * A route that carries a query, a fragment or extra outer slashes therefore misses here;
+     * use [findActivity] for those. Write new keys without any of these parts, because the bare
+     * path is the last form that [findActivity] tries.
      * Several keys can share one Activity: both web-view paths open WebActivity. The messenger
      * list path is listed twice; hashMapOf inserts the pairs in order, so the second entry
      * replaces the first with the same class, leaving a single entry for that key.
@@ -56,4 +60,24 @@
         RouterPath.FEEDBACK_TUXIAOCHOU to FeedbackActivity::class.java
     )
 
+    /**
+     * Finds the Activity for a route that may be more than a bare key of [pathMap]. The forms
+     * below are tried in order, and the first one that is listed wins:
+     * the route as given, the route without its query and fragment, and that path without the
+     * slashes at either end. So "/me/miniprogram-history?from=menu" opens the same Activity as
+     * "me/miniprogram-history".
+     *
+     * Case still matters, and slashes inside the path are left alone. The query is only ignored
+     * for the lookup; a caller that needs its parameters has to read them from [route].
+     *
+     * @return the Activity class, or null when none of the forms is listed
+     */
+    fun findActivity(route: String): Class<out Activity>? {
+        val path = route.substringBefore('?').substringBefore('#')
+        // A key may itself start with a slash, so try the path before trimming it.
+        return pathMap[route]
+            ?: pathMap[path]
+            ?: pathMap[path.trim('/')]
+    }
+
 }
